The table model repeats the same steps for taking on new attributes and an index list in three places: the constructor, refreshData and setData. Only the owner's row index and the processed check differ. Any future change to loading has to be made three times and kept in step.

Today the constructor, refreshData and setData each do the same five things. They store indexList and attributes, set rowCount from indexList.size(), set columnCount from columnNames.length and call fireTableDataChanged(). The constructor and refreshData also write rowCount into owner.index before firing. setData deliberately does not, as the comment in refreshData says. The copies already differ slightly: the constructor assigns attributes before indexList and the other two do the reverse. That kind of drift is what a shared path prevents.

I want one private loading method. It takes the attributes, the index list and a flag saying whether owner.index should follow the new row count. It does the assignments, applies the flag and then fires the change event. Keeping the owner.index write inside the helper, before fireTableDataChanged(), keeps the order every caller has today, so a listener that reads owner.index during the event still sees the new value. I considered having the helper skip the firing and leaving it to each caller. That would bring back a repeated line and leave room to forget it. A flag is simpler than splitting the helper in two. The processed check stays in refreshData, because only that entry point has it.

The constructor still has to set this.owner before calling the helper, because the helper dereferences owner when the flag is true. Nothing visible to callers changes. DiscretizeRunPanel constructs the model and calls refreshData, setData, getRowCount and getValueAt exactly as before, and the public signatures stay the same. The refreshData comment about setData remains true and needs no change.

As an example, take indexList [4,7]. Before and after, construction gives rowCount 2, columnCount 7 and owner.index 2. If owner.index was 5 and setData is then called with [1,2,3], rowCount becomes 3 and owner.index stays 5. A test should pin that down, and also check that refreshData with processed set leaves rowCount unchanged.

@@ -23,31 +23,27 @@
 	AttributeTableModel22(DiscretizeRunPanel owner, Attribute[] attributes, ArrayList indexList) {
 		super();
 		this.owner=owner;
-		this.attributes=attributes;
-		this.indexList=indexList;
-		rowCount=indexList.size();
-		columnCount=columnNames.length;
-		owner.index=rowCount;
-		fireTableDataChanged();
+		loadData(attributes, indexList, true);
 	}
 	
 	public final void refreshData(Attribute[] attributes, ArrayList indexList) {
 		// Once processing has run, new data is ignored so the table keeps what it showed; setData
 		// has no such check and leaves owner.index alone.
 		if (owner.owner.isProcessed()) return;
+		loadData(attributes, indexList, true);
+	}
+	
+	public final void setData(Attribute[] attributes, ArrayList indexList) {
+		loadData(attributes, indexList, false);
+	}
+	
+	// stores the data, optionally syncs owner.index to the row count, then notifies listeners
+	private void loadData(Attribute[] attributes, ArrayList indexList, boolean syncOwnerIndex) {
 		this.indexList=indexList;
 		this.attributes=attributes;
 		rowCount=indexList.size();
 		columnCount=columnNames.length;
-		owner.index=rowCount;
-		fireTableDataChanged();
-	}
-	
-	public final void setData(Attribute[] attributes, ArrayList indexList) {
-		this.indexList=indexList;
-		this.attributes=attributes;
-		rowCount=indexList.size();
-		columnCount=columnNames.length;
+		if (syncOwnerIndex) owner.index=rowCount;
 		fireTableDataChanged();
 	}
 
